Each time a server check accepts or rejects a captured side, the scanner reports an event, and five separate spots build that event by hand. Adding or correcting a field means finding all five, and the spots already differ in where they test for a missing view. Give these events a single definition, so that the anti-fake and OCR outcomes cannot drift apart. Event types, names, fields and field order must stay exactly as they are. Tearing the screen down while such an event is being put together should not make the report fail.

The presenter reports the outcome of a server check in five spots: OCR accepted, OCR rejected with a side-specific or overdue name, OCR rejected as a network error, anti-fake accepted, and anti-fake rejected. Each one creates a LinkedHashMap, puts in serverVerifyid, adds timeout if a recognizer exists, and calls EventReporter.report with the application context from the view. The two accepting spots stop there, while the three rejecting ones put Code in first. That is the same event written out five times.

The copies are not quite identical in shape. The accepting spots test view before they build anything. The OCR rejections build the whole map, ask the recognizer for its timeout, and only then test view, so with no view the work is thrown away. The anti-fake rejection tests first again. None of this changes what is sent, but it shows how the blocks can drift, and a new field would have to be added five times without anything pointing out a missed one.

There is a second weakness in the repeated pattern. view is tested, and then the field is read again to obtain the context. The same happens with recognizer, which is tested and read again for getTimeout. If teardown clears either field between the two reads, the second read is a null dereference. The checks probably run on the recognizer's callback thread while teardown comes from the screen, so the window is narrow but plausible.

I want one private method that knows what a server check event carries, with two thin entry points over it: one for a pass and one for a rejection. The call sites then say only what is specific to them, which is the event name, the verify id and, for a rejection, the code. The type strings "pass" and "reject" move into the entry points, so a site can no longer pair the wrong type with a code.

The obvious shortcut would be a single method with a code argument where null means a pass. I decide against that. Today a rejection whose code happens to be null still puts the Code key into the map with a null value. A null-means-absent rule would silently drop the key in that case, and a rejected event would look different to whatever reads it. Two entry points keep the presence of the key tied to the outcome and not to the value.

Order deserves the same care. The map is a LinkedHashMap, so iteration follows insertion, and a rejection currently yields Code, then serverVerifyid, then timeout. The rejection entry point therefore puts Code into the map before handing it over, and the shared method appends the other two in the present order. I do not know whether the receiver cares about order, but there is no reason to find out by changing it.

Take an accepted front side with cardType 1, a verify id of "abc" and a recognizer timeout of 30. Under the present OCR lines the report goes out as "pass" with the name "ocr_front_ocrResult" and a map holding serverVerifyid "abc" and timeout 30. Under the new lines the site passes that same name and id, the pass entry point supplies an empty map, and the shared method fills in the same two keys. The arguments reaching EventReporter are equal.

For a rejection, take an anti-fake result on the back side with cardType 2, code 1001 and verify id "xyz", at a moment when no recognizer exists. Today that produces "reject", "ocr_back_result" and a map with Code 1001 followed by serverVerifyid "xyz", with no timeout key. The new path gives the same: Code first, then the id, and the timeout test fails on the local copy. A missing recognizer still means a missing key, not a null one.

The teardown case is where the outcome does differ. Suppose view is set when an accepting spot tests it and is cleared before the report line reads it again. At present that second read throws. With the view held in a local variable, the test and the use see the same object, and the report goes out with the context that view supplies. If the view was already gone at the start, nothing is reported, exactly as now. The recognizer gets the same treatment with its own local.

Checking view first in the shared method also means the OCR rejections no longer query the recognizer when there is nobody to report for. I consider that harmless, since getTimeout looks like a plain getter and its value was discarded anyway. It still has to be checked that it has no side effect, but four other lines of this kind already skip it when there is no view or no recognizer.

The parameters for the code and the verify id are typed as Object. The map already takes Object values, so whatever types the OCR and anti-fake results use for these fields keep going in as they do now, boxed if they are primitives. Narrowing them to String would gain little and would bake in an assumption about two separate result classes. The event name stays a String, as the literals at the sites already are.

I leave the choice of event name at the call sites. It would be possible to assemble the name from a side prefix and a check suffix, but then nobody could search for "ocr_front_ocrResult" and find where it is sent. The OCR rejection also has the special name "ocr_overdue", which does not follow the prefix pattern. The sites therefore keep their complete literals, and the special name still arrives through the existing unique variable.

What surrounds the reports must not move. In the first OCR rejection the event is still sent before the retry is consumed, and in the network error case it still precedes showErrorResId. The accepted OCR event still goes out before state becomes 1. On the anti-fake side the report stays ahead of the success log line, and the comment there about only reporting the rejection remains true. Events about scanning itself probably carry other fields, so I do not pull them into this method.

A test should pin the five outcomes with their type, name and full key list in order, once with a recognizer and once without. It should include a rejection with a null code, since that is the case a careless simplification would break. A further case with no view should show that nothing is reported. EventReporter.report is called statically, so such tests probably need a way to intercept it; failing that, comparing the maps by reading the shared method is at least far easier than comparing five blocks.

@@ -161,15 +161,7 @@
         if (ocrResult.status == 0) {
             //ocr成功
 
-            if (view != null) {
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("serverVerifyid", ocrResult.serverVerifyId);
-                if (null != recognizer) {
-                    map.put("timeout", recognizer.getTimeout());
-                }
-
-                EventReporter.report(view.getMVPContext().getApplicationContext(), "pass", cardType == 1 ? "ocr_front_ocrResult" : "ocr_back_ocrResult", params, map);
-            }
+            reportCheckPassed(cardType == 1 ? "ocr_front_ocrResult" : "ocr_back_ocrResult", ocrResult.serverVerifyId);
 
             // Setting state to 1 is what later lets advanceCardType move on once onRecognizeEvent
             // arrives.
@@ -201,16 +193,7 @@
                 } else if (!ocrResult.dateValid) {
                     unique = "ocr_overdue";
                 }
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("Code", ocrResult.code);
-                map.put("serverVerifyid", ocrResult.serverVerifyId);
-                if (null != recognizer) {
-                    map.put("timeout", recognizer.getTimeout());
-                }
-
-                if (view != null) {
-                    EventReporter.report(view.getMVPContext().getApplicationContext(), "reject", unique, params, map);
-                }
+                reportCheckRejected(unique, ocrResult.code, ocrResult.serverVerifyId);
                 // The boolean returned here is ignored, unlike in scanTimeout.
                 RetryUtil.consumeRetry(params.getRetryCount());
 
@@ -218,16 +201,7 @@
                 reportError(ocrResult.message);
             } else {
                 //这种情况就是网络错误
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("Code", ocrResult.code);
-                map.put("serverVerifyid", ocrResult.serverVerifyId);
-                if (null != recognizer) {
-                    map.put("timeout", recognizer.getTimeout());
-                }
-
-                if (view != null) {
-                    EventReporter.report(view.getMVPContext().getApplicationContext(), "reject", cardType == 1 ? "ocr_front_ocrResult" : "ocr_back_ocrResult", params, map);
-                }
+                reportCheckRejected(cardType == 1 ? "ocr_front_ocrResult" : "ocr_back_ocrResult", ocrResult.code, ocrResult.serverVerifyId);
                 showErrorResId(R.string.idcard_network_error);
             }
         }
@@ -243,6 +217,43 @@
             view.onCaptureFailed();
             view.onErrorMessage(cardType, errMsg);
         }
+    }
+
+    /**
+     * Reports that a server check accepted the captured side. A pass event has no "Code" entry.
+     */
+    private void reportCheckPassed(String unique, Object serverVerifyId) {
+        reportServerCheck("pass", unique, new LinkedHashMap<String, Object>(), serverVerifyId);
+    }
+
+    /**
+     * Reports that a server check rejected the captured side or could not be completed. The "Code"
+     * entry is always present and comes first, even when the code is null.
+     */
+    private void reportCheckRejected(String unique, Object code, Object serverVerifyId) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("Code", code);
+        reportServerCheck("reject", unique, map, serverVerifyId);
+    }
+
+    /**
+     * The single definition of what every anti-fake and OCR event carries: the entries already in
+     * map, then the server verify id, then the timeout when a recognizer exists. Nothing is
+     * reported without a view.
+     */
+    private void reportServerCheck(String type, String unique, LinkedHashMap<String, Object> map, Object serverVerifyId) {
+        // destroy may clear both fields while a check is running, so each is read only once.
+        ScannerView currentView = view;
+        IdCardRecognizer currentRecognizer = recognizer;
+        if (currentView == null) {
+            return;
+        }
+        map.put("serverVerifyid", serverVerifyId);
+        if (null != currentRecognizer) {
+            map.put("timeout", currentRecognizer.getTimeout());
+        }
+
+        EventReporter.report(currentView.getMVPContext().getApplicationContext(), type, unique, params, map);
     }
 
     /**
@@ -360,15 +371,7 @@
             if (1 == cardType){
                 result.token = antiFakeResult.token;
             }
-            if (view != null) {
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("serverVerifyid", antiFakeResult.serverVerifyId);
-                if (null != recognizer) {
-                    map.put("timeout", recognizer.getTimeout());
-                }
-
-                EventReporter.report(view.getMVPContext().getApplicationContext(), "pass", cardType == 1 ? "ocr_front_result" : "ocr_back_result", params, map);
-            }
+            reportCheckPassed(cardType == 1 ? "ocr_front_result" : "ocr_back_result", antiFakeResult.serverVerifyId);
             //防伪成功
             JDCNLogUtils.d("gggl","防伪成功");
             // With ocrCheckType 1, the anti-fake data itself becomes the side's result. Any other
@@ -413,16 +416,7 @@
             JDCNLogUtils.d("gggl","防伪失败");
             // Only reports the rejection here, because handleAntiFakeResult has already set state
             // -1 and shown the error.
-            if (view != null) {
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("Code", antiFakeResult.code);
-                map.put("serverVerifyid", antiFakeResult.serverVerifyId);
-                if (null != recognizer) {
-                    map.put("timeout", recognizer.getTimeout());
-                }
-
-                EventReporter.report(view.getMVPContext().getApplicationContext(), "reject", cardType == 1 ? "ocr_front_result" : "ocr_back_result", params, map);
-            }
+            reportCheckRejected(cardType == 1 ? "ocr_front_result" : "ocr_back_result", antiFakeResult.code, antiFakeResult.serverVerifyId);
         }
     }
 
